When a login source record arrives with some elements missing, the missing ones always become 0 or "". The result cannot be told apart from a sender that really wrote 0 or "", so callers who know sensible values for their context cannot apply them safely afterwards. Let callers pick a serializer that takes absent elements from a record they supply, and let them build such a record directly from its four values. Values that arrive must win, even 0 or "", and a written record must read back unchanged. The existing serializer must behave exactly as now.

The record has two ints and two strings, and every element is optional on the wire. Today an element that does not arrive ends up as 0 or "", and that choice is fixed. A caller who knows which source or portal a partial record belongs to has no way to say so at the moment when it matters, which is while the record is being read.

The information needed is there, but only briefly. deserialize keeps a four-bit mask of the elements it has seen: 1 for source, 2 for actionType, 4 for portalUrl and 8 for sourceExtInfo. It passes the mask to the synthetic constructor, which turns each clear bit into the default. The finished record has four final fields and no trace of the mask, so a source of 0 that was sent and a source of 0 that was filled in look the same.

That rules out the cheapest answer, a helper that combines two finished records. It would have to treat 0 and "" as meaning absent, and would overwrite a zero that the sender wrote on purpose. I could instead keep the mask on the record, but then I would have to decide whether two records with equal values and different masks are equal, and nobody needs that question opened. Filling the gaps inside deserialize, while the mask is still in hand, avoids both problems.

Formats are handed a serializer object rather than a loose decoding method, so the option belongs on the serializer. I give LoginSourcePackageSerializer a fallback field and let the companion hand out an instance for a chosen record through serializerWithFallback. INSTANCE keeps using the no-argument constructor, whose fallback is the all-default record. serializer() still returns INSTANCE, so existing callers get the object they get now.

I give the new companion method its own name instead of overloading serializer. The two differ in meaning and not just in convenience: one has fixed defaults, the other depends on a record. A distinct name makes that plain at the call site, and it leaves the plain serializer() as the only method of that name for any lookup that goes by name.

In deserialize, each clear bit now copies the matching field from the fallback and then sets the bit. By the time the constructor runs, the mask is 15 and every argument is kept. Setting the bits is essential: if the mask stayed as read, the constructor would discard the copied value and put 0 or "" back. The call to the constructor itself does not have to change.

Take a fallback with source 3, actionType 1, portalUrl "p" and sourceExtInfo "e", and an input that carries only actionType 9 and sourceExtInfo "y". The mask after reading is 10. At present the result is source 0, actionType 9, portalUrl "" and sourceExtInfo "y". With the fallback serializer, bits 1 and 4 are clear, so the result is source 3, actionType 9, portalUrl "p" and sourceExtInfo "y". INSTANCE copies 0 and "" for those same two bits and gives exactly the present result.

The second case is an input that carries only source, with the value 0. Its bit is set, so the copy for source is skipped and 0 survives, while the other three fields become 1, "p" and "e". This is the case that a merge after decoding gets wrong, and the main reason for putting the work here. Repeated elements need nothing special, since a later value overwrites the local and sets the same bit again.

Writing needs attention too, because the result is a full serializer and can encode as well as decode. serialize leaves out a field that equals 0 or "" unless the encoder asks for defaults. Suppose the fallback has source 3 and someone writes a record whose source is 0. Under the present condition source is omitted, and reading the output back through the same fallback serializer would produce 3. A value would change silently on a round trip.

The tempting rule is to omit a field when it equals the fallback value. That would round trip through the same serializer, but a reader using the plain one would see 0 where the writer had 3. I prefer to write a field when either its own value or the fallback's value is non-default. In the example, source 0 is written because 3 differs from 0, and a value of 3 is written because it is non-default itself. An element is left out only when value and fallback are both default, which both kinds of reader restore correctly.

For INSTANCE the extra test in each condition is always false, since its fallback holds 0, 0, "" and "". The output for existing users therefore stays as it is, element by element, and element numbers and types are untouched. The fallback serializer may write a little more than the plain one, but only elements that any reader of this structure already accepts.

Callers also need a way to make the fallback record. The public no-argument constructor only yields the all-default instance, the fields are final, and the masked constructor that deserialize uses is a poor thing to ask anyone to call. So I add a constructor taking the four values in element order. It checks both strings with Intrinsics.checkNotNullParameter, matching the promise on the fields that they are never null. The serializer makes the same check on its fallback, so a missing record fails when the serializer is requested and not in the middle of a decode.

Several comments stop being true and have to follow. The field notes say 0 or "" when absent, the no-argument constructor claims to match what deserialization gives for an empty structure, and the notes in serialize say an empty string is always skipped. Each of these now holds only for the plain serializer or an all-default fallback. The sequential path needs no change of its own: it reads all four elements, its mask is already 15, and the fallback is never consulted.

A test should pin the two decoding examples with both serializers, plus an input with no elements, which should equal the fallback in one case and the no-argument record in the other. It should also write a record with source 0 and portalUrl "" through a serializer whose fallback has both set, then read it back and compare. Finally, it should check that the plain serializer still omits default fields, using a format that does not ask for defaults. I would run the round trip in a text format and a binary one, since they probably differ in how they walk the elements.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable record of two ints (source, actionType) and two strings (portalUrl,
  * sourceExtInfo), and converts it to and from kotlinx.serialization formats through the nested
- * LoginSourcePackageSerializer singleton, which Companion.serializer() returns. serialize writes
- * an element only when it differs from its default of 0 or "", or when the encoder asks for
- * defaults. deserialize gathers whatever elements arrive, tracks them in a four-bit mask and hands
- * everything to the synthetic constructor, which fills each unset field with its default. equals,
+ * LoginSourcePackageSerializer. Companion.serializer() returns its shared INSTANCE, and
+ * Companion.serializerWithFallback() returns one that fills absent elements from a given record.
+ * serialize writes an element only when its value or its fallback value differs from the default
+ * of 0 or "", or when the encoder asks for defaults. deserialize gathers whatever elements arrive,
+ * tracks them in a four-bit mask, takes the others from the fallback (all defaults for INSTANCE)
+ * and hands everything to the synthetic constructor. equals,
  * hashCode, toString and most serializer methods first defer to PatchProxy and use its result
  * whenever it is not the PatchProxyResult.class sentinel.
  */
@@ -42,26 +44,40 @@
     @NotNull
     public static final LoginSourcePackageCompanion Companion = new LoginSourcePackageCompanion(null);
     /**
-     * Element 1 in the descriptor; 0 when absent.
+     * Element 1 in the descriptor; 0 when absent, unless the serializer has a fallback value.
      */
     public final int actionType;
     /**
-     * Element 2; never null, and "" when absent.
+     * Element 2; never null, and "" when absent, unless the serializer has a fallback value.
      */
     @NotNull
     public final String portalUrl;
     /**
-     * Element 3; never null, and "" when absent.
+     * Element 3; never null, and "" when absent, unless the serializer has a fallback value.
      */
     @NotNull
     public final String sourceExtInfo;
     /**
-     * Element 0, so it is serialized first even though it is declared last; 0 when absent.
+     * Element 0, so it is serialized first even though it is declared last; 0 when absent, unless
+     * the serializer has a fallback value.
      */
     public final int source;
 
     /**
-     * Yields the all-default instance, matching what deserialization produces for an input
+     * Builds a record from explicit values, given in serial order, for example as the fallback for
+     * Companion.serializerWithFallback(). Neither string may be null.
+     */
+    public LoginSourcePackage(int source, int actionType, @NotNull String portalUrl, @NotNull String sourceExtInfo) {
+        Intrinsics.checkNotNullParameter(portalUrl, "portalUrl");
+        Intrinsics.checkNotNullParameter(sourceExtInfo, "sourceExtInfo");
+        this.source = source;
+        this.actionType = actionType;
+        this.portalUrl = portalUrl;
+        this.sourceExtInfo = sourceExtInfo;
+    }
+
+    /**
+     * Yields the all-default instance, matching what Companion.serializer() produces for an input
      * structure with no elements.
      */
     public LoginSourcePackage() {
@@ -168,13 +184,27 @@
     }
 
     /**
-     * Serializer for the four-element structure; INSTANCE is shared by every caller.
+     * Serializer for the four-element structure; INSTANCE is shared by every caller that needs no
+     * fallback record of its own.
      */
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}))
     public static final class LoginSourcePackageSerializer implements GeneratedSerializer {
         @NotNull
         public static final LoginSourcePackageSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Supplies the value of each element that is absent from the input.
+        @NotNull
+        private final LoginSourcePackage fallback;
+
+        // Absent elements become 0 or "".
+        public LoginSourcePackageSerializer() {
+            this(new LoginSourcePackage());
+        }
+
+        public LoginSourcePackageSerializer(@NotNull LoginSourcePackage fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            this.fallback = fallback;
+        }
 
         static {
             LoginSourcePackageSerializer loginSourcePackageSerializer = new LoginSourcePackageSerializer();
@@ -253,7 +283,7 @@
                 int readActionType = 0;
                 int readMask = 0;
                 // The strings start null; a null survives only while its mask bit stays clear, and
-                // the constructor then replaces it with "".
+                // the fallback then replaces it before the constructor runs.
                 String readSourceExtInfo = null;
                 String readPortalUrl = null;
                 while (reading) {
@@ -285,13 +315,31 @@
                 source = readSource;
                 actionType = readActionType;
                 // Example: input carrying only actionType 9 and sourceExtInfo "y" yields mask 2|8
-                // = 10, so source becomes 0 and portalUrl becomes "".
+                // = 10, so source and portalUrl are taken from the fallback below.
                 mask = readMask;
                 portalUrl = readPortalUrl;
                 sourceExtInfo = readSourceExtInfo;
             }
             // Pairs with the beginStructure call on both decoding paths.
             beginStructure.endStructure(serialDescriptor);
+            // Only absent elements use the fallback; a 0 or "" that arrived has its bit set and is
+            // kept. Setting the bit makes the constructor keep the fallback value as well.
+            if ((mask & 1) == 0) {
+                source = this.fallback.source;
+                mask |= 1;
+            }
+            if ((mask & 2) == 0) {
+                actionType = this.fallback.actionType;
+                mask |= 2;
+            }
+            if ((mask & 4) == 0) {
+                portalUrl = this.fallback.portalUrl;
+                mask |= 4;
+            }
+            if ((mask & 8) == 0) {
+                sourceExtInfo = this.fallback.sourceExtInfo;
+                mask |= 8;
+            }
             return new LoginSourcePackage(mask, source, actionType, portalUrl, sourceExtInfo, null);
         }
 
@@ -306,18 +354,19 @@
                 SerialDescriptor serialDescriptor = getDescriptor();
                 CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
                 // Fields holding their default value are written only when the format asks for defaults
-                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.source != 0) {
+                // or the fallback differs from the default, since reading would otherwise replace them
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.source != 0 || this.fallback.source != 0) {
                     beginStructure.encodeIntElement(serialDescriptor, 0, value.source);
                 }
-                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.actionType != 0) {
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.actionType != 0 || this.fallback.actionType != 0) {
                     beginStructure.encodeIntElement(serialDescriptor, 1, value.actionType);
                 }
-                // Strings are compared with "" by value through Intrinsics.areEqual, so any empty
-                // string is skipped, whichever instance it is.
-                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.portalUrl, "")) {
+                // Strings are compared with "" by value through Intrinsics.areEqual, so with an empty
+                // fallback any empty string is skipped, whichever instance it is.
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.portalUrl, "") || !Intrinsics.areEqual(this.fallback.portalUrl, "")) {
                     beginStructure.encodeStringElement(serialDescriptor, 2, value.portalUrl);
                 }
-                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.sourceExtInfo, "")) {
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.sourceExtInfo, "") || !Intrinsics.areEqual(this.fallback.sourceExtInfo, "")) {
                     beginStructure.encodeStringElement(serialDescriptor, 3, value.sourceExtInfo);
                 }
                 beginStructure.endStructure(serialDescriptor);
@@ -335,6 +384,16 @@
         @NotNull
         public final KSerializer<LoginSourcePackage> serializer() {
             return LoginSourcePackageSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that reads each absent element as the matching field of fallback.
+         * Elements that arrive always win, even as 0 or "". Its output can also be read with
+         * serializer().
+         */
+        @NotNull
+        public final KSerializer<LoginSourcePackage> serializerWithFallback(@NotNull LoginSourcePackage fallback) {
+            return new LoginSourcePackageSerializer(fallback);
         }
 
         /**
